The binding resolves three views twice. monthlyTab, tvTermsOfUse and tvPrivacyPolicy each get their own findViewById call and their own null check, with the same ids already used for tabMonthly, termsText and privacyText. Those repeated lookups can never find anything new or fail on their own. They also stretch the constructor with three extra parameters and make the alias relationship harder to see.

I want each view resolved exactly once and the three alias fields filled from the views already found. Every public field must keep its name and type so that the activity code keeps working unchanged. The missing-view error must not change either.

Today bind walks a fixed list of ids, calls findViewById for each, and breaks out of the missingId block at the first null. It then turns the id into a resource name for the NullPointerException message. The last three entries in that list repeat earlier ones. R.id.tabMonthly is looked up a second time into a View named monthlyTab. R.id.tvTerms is looked up again into a TextView named tvTermsOfUse, and R.id.tvPrivacy again into tvPrivacyPolicy. All three results are passed as separate constructor arguments and stored in their own final fields. The field comments themselves say that findViewById hands back the same object both times.

The repetition is pure overhead. Nothing touches the tree between the first and second lookup, so the second call returns the same view the first one did. The second null check can therefore never be the one that fires. The constructor carries three parameters that always equal three other parameters, and a reader has to work that out from comments rather than from the code.

The activity uses the aliases directly. It reads binding.monthlyTab.isSelected() and calls setOnClickListener and getPaint on binding.tvTermsOfUse and binding.tvPrivacyPolicy. So the fields have to stay, with their current names and declared types: View for monthlyTab and TextView for the other two. Removing them, or narrowing their types, would change what callers compile against. That rules out the tempting simplification of dropping the aliases entirely.

What I can remove is the second resolution. The constructor already receives tabMonthly, termsText and privacyText, so it can assign monthlyTab from tabMonthly, tvTermsOfUse from termsText, and tvPrivacyPolicy from privacyText. The three alias parameters then disappear from the signature, and bind stops doing the three trailing lookups and passing their results. The aliases become copies of references that were resolved and null-checked once, which is exactly what the field comments already claim they are.

Another option would be to keep the parameters and have bind pass tabMonthly, termsText and privacyText in the alias positions. That would remove the lookups but keep a constructor with three redundant arguments that every call has to line up correctly. Since only bind calls the private constructor, deriving the aliases inside it is the smaller and less error-prone shape. The public surface is untouched.

The assignments compile without casts. RelativeLayout is a View, so tabMonthly fits monthlyTab. termsText and privacyText are MTCustomFontTextView, and the same object is already cast to TextView at runtime by the existing duplicate lookup. The class therefore has to extend TextView, and assigning it to a TextView field is a plain widening.

The failure behaviour has to stay identical, and it does. Take a layout that contains every id. Today bind makes 38 findViewById calls and passes 39 arguments including the root. Afterwards it makes 35 calls and passes 36 arguments. Each alias field still holds the same object as its partner, so binding.monthlyTab == binding.tabMonthly stays true.

Now take a layout that lacks tvTerms. Today the walk reaches id = R.id.tvTerms for termsText, gets null and breaks. The exception reads "Missing required view with ID: " followed by the resource name for tvTerms. The later duplicate lookup is never reached. After the change the same lookup is the one that fails, with the same id and message, because it was always the first and only reachable check for that id. The same holds for tabMonthly and tvPrivacy. No layout can produce a different error, because the removed checks could only run after their ids had already been found.

The assignment order inside the constructor stays irrelevant. The alias lines read constructor parameters, not fields that might not yet be set. I still reword the constructor comment so it says where the aliases come from.

Several comments turn false and need mending. The class comment says the aliases share a view "because bind resolves them with the same id", which will no longer describe how they are filled. The three field comments talk about being looked up or bound from an id. The inline comments in bind describe the second lookups that are going away. I rewrite them to say each alias is the same view as its partner, found once under that partner's id and copied in by the constructor. I also note at the construction site that the aliases need no lookups of their own.

The other lookups, including the org.litepal scroll view id and the RelativeLayout cast of the root, are left exactly as they are. So are inflate, getRoot and the exception text.

A test should inflate the layout, bind it and assert reference identity for the three pairs: monthlyTab with tabMonthly, tvTermsOfUse with termsText, and tvPrivacyPolicy with privacyText. A second test should bind a tree without tvTerms and check that the message still names tvTerms. A third should do the same without tabMonthly and expect the tabMonthly name. That pins down that removing the duplicate checks changed neither which view is reported nor whether binding succeeds.

@@ -34,9 +34,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Three fields point to the same view as another field, because bind resolves them with the same
- * id: monthlyTab with tabMonthly, tvTermsOfUse with termsText, and tvPrivacyPolicy with
- * privacyText.
+ * Three fields are aliases that point to the same view as another field: monthlyTab to
+ * tabMonthly, tvTermsOfUse to termsText, and tvPrivacyPolicy to privacyText. bind looks each of
+ * those views up once, and the constructor copies the reference into the alias.
  */
 public final class ActivityVipCBinding implements ViewBinding {
   /**
@@ -161,30 +161,31 @@
   public final FrameLayout bottomArea;
 
   /**
-   * Looked up with R.id.tabMonthly, the same id used for tabMonthly. findViewById therefore
-   * returns the same view, and both fields hold one object, typed here only as View.
+   * Alias of tabMonthly: both fields hold the one view found under R.id.tabMonthly, typed here
+   * only as View.
    */
   @NonNull
   public final View monthlyTab;
 
   /**
-   * Bound from R.id.tvTerms, so this is the same view as termsText, exposed through the plain
-   * TextView type.
+   * Alias of termsText, the view found under R.id.tvTerms, exposed through the plain TextView
+   * type.
    */
   @NonNull
   public final TextView tvTermsOfUse;
 
   /**
-   * Bound from R.id.tvPrivacy, so this is the same view as privacyText, exposed through the plain
-   * TextView type.
+   * Alias of privacyText, the view found under R.id.tvPrivacy, exposed through the plain TextView
+   * type.
    */
   @NonNull
   public final TextView tvPrivacyPolicy;
 
   /**
    * Only bind calls this, and only after every lookup has returned a view, so each argument is
-   * non-null on arrival. The assignment order below does not matter because each field is an
-   * independent final reference.
+   * non-null on arrival. The aliases monthlyTab, tvTermsOfUse and tvPrivacyPolicy are filled from
+   * the tabMonthly, termsText and privacyText parameters. Because every assignment reads a
+   * parameter rather than a field, the assignment order below does not matter.
    */
   private ActivityVipCBinding(@NonNull RelativeLayout rootView,
       @NonNull AutoPollRecyclerView arvFeatures, @NonNull RelativeLayout btnRestorePro,
@@ -205,15 +206,12 @@
       @NonNull MTCustomBoldFontTextView tabYearPrice, @NonNull MidLineTextView tabYearPriceOld,
       @NonNull TextView tabYearPriceSale, @NonNull TextView tabYearPriceSaleOff,
       @NonNull FrameLayout topArea,
-      @NonNull FrameLayout bottomArea,
-      @NonNull View monthlyTab,
-      @NonNull TextView tvTermsOfUse,
-      @NonNull TextView tvPrivacyPolicy) {
+      @NonNull FrameLayout bottomArea) {
     this.topArea = topArea;
     this.bottomArea = bottomArea;
-    this.monthlyTab = monthlyTab;
-    this.tvTermsOfUse = tvTermsOfUse;
-    this.tvPrivacyPolicy = tvPrivacyPolicy;
+    this.monthlyTab = tabMonthly;
+    this.tvTermsOfUse = termsText;
+    this.tvPrivacyPolicy = privacyText;
     this.rootView = rootView;
     this.arvFeatures = arvFeatures;
     this.btnRestorePro = btnRestorePro;
@@ -512,37 +510,17 @@
         break missingId;
       }
 
-      // A second lookup with the tabMonthly id. The tree has not changed since that id was found
-      // above, so this returns the same view again.
-      id = R.id.tabMonthly;
-      View monthlyTab = rootView.findViewById(id);
-      if (monthlyTab == null) {
-        break missingId;
-      }
-
-      // Repeats the tvTerms lookup made earlier for termsText and returns that same view.
-      id = R.id.tvTerms;
-      TextView tvTermsOfUse = rootView.findViewById(id);
-      if (tvTermsOfUse == null) {
-        break missingId;
-      }
-
-      // Repeats the tvPrivacy lookup made earlier for privacyText and returns that same view.
-      id = R.id.tvPrivacy;
-      TextView tvPrivacyPolicy = rootView.findViewById(id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
       // Reached only when every lookup above found its view. The cast requires the layout's root
-      // element to be a RelativeLayout.
+      // element to be a RelativeLayout. monthlyTab, tvTermsOfUse and tvPrivacyPolicy need no
+      // lookups of their own; the constructor fills them from tabMonthly, termsText and
+      // privacyText.
       return new ActivityVipCBinding((RelativeLayout) rootView, arvFeatures, btnRestorePro,
           backIcon, hintIcon, tipsBgIcon, tabContainer, unipixelLayout, rlBottomArea, rlTopArea,
           rlTopBg, proTipsList, scrollView, tabContent, tabMonthly, tabOneTime, tabYearly,
           tabYearlySale, contentText, continueText, guideText, limitTimeText, tabMonthlyPrice,
           tabOneTimePrice, planHintText, popularText, privacyText, savePercentText, termsText,
           yearMonthlyPriceText, tabYearPrice, tabYearPriceOld, tabYearPriceSale,
-          tabYearPriceSaleOff, topArea, bottomArea, monthlyTab, tvTermsOfUse, tvPrivacyPolicy);
+          tabYearPriceSaleOff, topArea, bottomArea);
     }
     // getResourceName converts the numeric id into its package:type/entry name, so the message
     // identifies the view by name instead of by an integer.
